Local search results drop or alter data without saying so. A rating that is not a number is swallowed, a time in the opening hours that cannot be parsed is swallowed, and a placemark that the base parser rejects just disappears. When paging runs on prior results that hold no place list, the start record is left out without a word. The request itself, and how raw hours become displayed hours, cannot be seen either. When a result looks wrong on a device there is nothing in the log to go on. Add diagnostics for these cases. What callers and users get must not change.

This class does three things. It builds the parameters of a local search request in addListener. It skips a dummy placemark and parses the rest in parsePlace. It turns the raw service map into rating, contact and hours details in the static applyPlaceDetails, which the unified search request also calls. Each of these steps can quietly discard or reshape what the service sent, and none of them leaves a trace.

The clearest gap is the two empty catch blocks. In applyPlaceDetails a suppProp value that fails Float.parseFloat is caught as NumberFormatException and dropped, so the place gets no rating and no star count. The comment says this is on purpose, and I keep that behaviour. But someone looking at a place with no stars cannot tell whether the service sent nothing or sent something unusable. The same holds in the hours loop. A ParseException from serviceFormat.parse is caught and ignored, and that time stays in the service's 24 hour form in the middle of an otherwise localised line.

The hours rewriting needs visibility for another reason. The time pattern is applied with find, so it can match in places nobody expects. Take the segment "24:00". At index 0 none of the hour alternatives allow "24", so find moves on and matches "4:00" starting at index 1. That substring gets replaced with the device's rendering of 04:00, and the shown text ends up as "2" followed by a formatted four o'clock. I do not want to change what the user sees as part of this work. But a debug line with the raw hoursOfOper value next to the text actually stored makes this kind of surprise easy to spot. I also want a debug note for a segment where no time matched at all, such as "closed". That case is normal, so it stays at debug level.

In parsePlace a dummy placemark is recognised by a primary kind with no dlat. Its name becomes the list label and the method returns null. That is expected, so a debug line saying which name became the label is enough. The other null path deserves a warning. When super.parsePlace returns null, the item probably never shows up in the results. Today nothing records that, so a missing place cannot be told apart from one the service never returned. I log the item's name there. I say only that the base parser produced no place, because I do not know its reasons from here.

In addListener one branch skips a parameter. If there are prior results but getPlaces returns null, no startRecordNum is sent. The service then probably starts from its first record again, and paging would show duplicates. That deserves a warning. The full parameter map is also worth a debug line before builder.addParams, since it is the only record of what was asked for: whether the term went out as grmnCategory or searchText, the paging numbers and the route filter. HashMap's toString is good enough for that.

For the mechanism I use android.util.Log with a class constant TAG, "LocalSearchRequest". That is 18 characters, so it stays under the length limit that Log.isLoggable enforces on tags. The file already depends on Android classes such as TextUtils and the framework DateFormat, so a new import of android.util.Log adds no real dependency. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone turns it on with setprop. The warnings are unguarded. They fire only on input that is actually bad, and that is exactly when I want them in a normal log.

I thought about keeping a private debug flag or passing the messages up through the handler instead. The base class has no reporting channel that I know of, and a compile-time flag would mean rebuilding to diagnose a device. Log tags can be switched at runtime, so that is the better fit. I also thought about logging inside the loop for every successful time conversion. That would be noisy for places with many segments, and the single before-and-after line per place carries the same information.

A small structural adjustment is needed in the hours loop. The catch block should name the time it could not parse, so timeString is read from matcher.group() before the try instead of inside it. matcher.group() throws no ParseException, so the control flow is the same. The catch message also includes parts[i], the untouched original segment, rather than part, which may already hold earlier replacements. A counter of matches per segment drives the "no times found" note. Nothing else in the loop changes. The same replace calls run in the same order, and the same newline joining follows.

Now a couple of concrete inputs. With suppProp "n/a", the present code parses nothing, sets no rating and no stars, and writes nothing anywhere. The new code does the same to the place and emits a warning naming the value "n/a" along with the exception. With hoursOfOper "08:00-17:30|09:00-12:00" on a 12-hour device, both versions store two lines such as "8:00 AM-5:30 PM" and "9:00 AM-12:00 PM" with non-breaking spaces. When debug logging is on, the new code also prints the raw string and that result, and no warning appears.

For paging, take prior results whose list holds 20 places. Both versions send startRecordNum "21", and the debug line shows it inside the map. If the prior results return a null list, both versions omit startRecordNum, and only the new one warns about it. Because the static applyPlaceDetails gains the same warnings, the unified search path that calls it benefits too. Its signature and its effect on the Place stay exactly as they are.

What changes for callers is only log output. Every constructor, setFilter, the public static method and the returned places behave as before, and the request parameters are identical. A test should pin that down. Feeding applyPlaceDetails a map with a non-numeric suppProp should still leave the place without a rating and without the Stars extra. The two-segment hours string should still produce the same localised two-line text. parsePlace on a primary kind item without dlat should still return null and set the label from name. A Robolectric-style shadow log could additionally assert that exactly one warning with the bad value is recorded for the rating case, and none for valid input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.android.obn.client.garminonline.query.ValidationException;
 import com.garmin.android.obn.client.garminonline.cld.CldRequestBuilder;
@@ -27,6 +28,9 @@
  * 
  */
 public final class LocalSearchRequest extends PlaceResponseHandler {
+
+	/** Tag for log output */
+	private static final String TAG = "LocalSearchRequest";
 
 	/** Requested category or search text */
 	private String category;
@@ -57,6 +61,8 @@
 				// The star scale is 5. It is set only when the rating parsed.
 				place.getExtras().putInt("android.location.Rating.Stars", 5);
 			} catch (NumberFormatException e) {
+				// The rating is still ignored, but the unusable value is reported
+				Log.w(TAG, "Ignoring rating that is not a number: \"" + rating + "\"", e);
 			}
 		}
 		PlaceLocalInfo.setLocalDescription(place, (String) item.get("description"));
@@ -82,20 +88,31 @@
 				Pattern timePattern = Pattern
 						.compile("([0-9]|[0-1][0-9]|[2][0-3]):([0-5][0-9])+");
 				Matcher matcher = timePattern.matcher(part);
+				int timesFound = 0;
 				while (matcher.find()) {
+					timesFound++;
+					String timeString = matcher.group();
 					try {
-						String timeString = matcher.group();
 						java.util.Date time = serviceFormat.parse(timeString);
 						// Non-breaking space keeps the time and its AM/PM marker together
 						part = part.replace(timeString,
 								displayFormat.format(time).replace(" ", "\u00A0"));
 					} catch (ParseException e) {
+						// The segment keeps the service's text for this time
+						Log.w(TAG, "Could not parse time \"" + timeString
+								+ "\" in hours segment \"" + parts[i] + "\"", e);
 					}
+				}
+				if (timesFound == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No times found in hours segment \"" + part + "\", kept as sent");
 				}
 				localHours.append(part);
 				if (i < (parts.length - 1)) {
 					localHours.append("\n");
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hours \"" + hours + "\" shown as \"" + localHours + "\"");
 			}
 			PlaceLocalInfo.setLocalHours(place, localHours.toString());
 		}
@@ -170,12 +187,17 @@
 			if (places != null) {
 				// Record numbers start at 1, so after 20 places the next request starts at 21.
 				params.put(ProtocolKeys.startRecordNum, String.valueOf(places.size() + 1));
+			} else {
+				Log.w(TAG, "Previous results hold no place list, no start record is sent");
 			}
 		}
 		if (filter != null) {
 			params.put(ProtocolKeys.route, filter);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Local search request parameters: " + params);
+		}
 		builder.addParams(params);
 	}
 
@@ -186,6 +208,10 @@
 	protected final Place parsePlace(PlaceList kind, Map item) {
 		// The dummy placemark can be identified by its having a label but no coordinates
 		if (kind.isPrimaryKind() && item.get("dlat") == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping dummy placemark, using \"" + item.get("name")
+						+ "\" as label");
+			}
 			kind.setLabel((String) item.get("name"));
 			return null;
 		}
@@ -194,6 +220,8 @@
 		if (place != null) {
 			// Details are added only to places the base parser produced.
 			applyPlaceDetails(this.context, place, item);
+		} else {
+			Log.w(TAG, "Base parser produced no place for item \"" + item.get("name") + "\"");
 		}
 		return place;
 	}
